The date-wise crushing report covers only one day at a time. To see a week or a fortnight of crushing, a user has to run the report once per day and add up the slices by hand. The screen should let the user pick a start and an end date and produce one pie for the whole period. Picking only a start date should still give today's single-day report with the same title. An end date earlier than the start should not break the report. The picker should reopen on the last chosen start date rather than on the day the screen was opened.

Today the screen wires a single DatePickerDialog to the chooser label. Its listener formats the picked day as yyyy-MM-dd, stores it in date_str and writes it to the label. The generate button copies the label into cur_date and refuses to run if it is empty. The background task then builds its query with shiftdate='cur_date' and a title "DATE WISE FOR THE DATE :" followed by that date. The query groups by vcatid and categoryname and returns one row per category, which getPIECHART folds into a BC slice and an OTHER slice. The query and the title can only ever name one day.

The gap is the single equality test on shiftdate, together with a picker flow that yields exactly one date. The aggregation itself is already period-agnostic. getPIECHART sums trips and tonnage over whatever rows come back, so a query covering several days needs no change to the folding, the template or the written page. The path stays the same, and the viewer keeps loading pie.html. That confines the work to choosing the period, carrying it to the task, and expressing it in the query and the title.

The layout offers one label and one button, and this change cannot add views. A second label for an end date is therefore out. Instead I chain two pickers from the one label. Tapping chooser opens the start picker as it does now. Once a start is set, the listener records it as both from_date and to_date. It shows it on the label and immediately opens a second DatePickerDialog, titled "Select the end date", positioned on the start day. Because the start alone already forms a complete one-day range, dismissing the end picker leaves a valid single-day selection. This keeps the old gesture (tap, pick, generate) working, with the end picker dismissed before generate. The extra step adds a range and nothing more.

The end picker's listener compares the picked text with from_date. yyyy-MM-dd strings sort in date order, so String.compareTo is enough and no Calendar arithmetic is needed. If the end is earlier, I swap: the picked day becomes from_date and the old start becomes to_date. Swapping is friendlier than a toast that throws the pick away, since the intent is unambiguous. The label then shows either the single date or "from to to". I keep that text in date_str, as the field already held the label's content.

Formatting is now needed in two listeners, so I move the SimpleDateFormat and Calendar.set lines into a small private format_date helper. The existing comment about monthOfYear being zero-based travels with it, because that is where the month is handed to Calendar.set. The helper sits just before getPIECHART.

myCalendar is currently created once and never moved, and its comment says so. In the start listener I now call myCalendar.set with the picked start. The chooser's existing click handler reads YEAR, MONTH and DAY_OF_MONTH from it, so it reopens on the last chosen start without being touched. The old comment becomes false, so I rewrite it. After a swap, myCalendar still holds the day picked in the first dialog, not the new from_date. I describe it as the start picked in the first dialog to stay accurate.

On generate, the empty-label check stays, with its existing toast text. I also require from_date to be non-empty, because the query is now built from the range fields rather than from the label text. If the layout ever carried default text in the label, the present code would send that text as a date. Now it asks the user to pick one. I then copy from_date and to_date into cur_from and cur_to. The progress dialog is not cancelable, so the pickers cannot really fire mid-run. Still, giving the task its own snapshot keeps the query and the title consistent with what was on screen at the click. It also mirrors how cur_date already works. cur_date keeps being assigned from the label, and I reword its field comment: it now only decides whether anything has been picked.

In doInBackground the title and the date condition are chosen together. When cur_from equals cur_to, the title is "DATE WISE FOR THE DATE :" plus the date, and the condition is shiftdate='date'. Both are character for character what the present code produces for that day. When they differ, the title becomes "DATE WISE FROM a TO b", and the condition becomes shiftdate between 'a' and 'b'. That includes both ends, which is what a user picking "5th to 10th" expects. The select list, the joins, the netweight and gatepassid filters, and the group by are untouched. The rows still arrive in the per-category shape the library's SHIFT WISE handling fills into the hourly lists. shiftdate is probably a date or yyyy-MM-dd text column, since it is already compared against that format. Either way, between on literals in that format orders correctly.

Take an example. The user taps the label, picks 5 March 2024 and dismisses the end picker. Today that gives the label 2024-03-05, a query with shiftdate='2024-03-05' and the title "DATE WISE FOR THE DATE :2024-03-05". With the new lines, from_date and to_date are both 2024-03-05. The label shows 2024-03-05, and the query and title come out identical. The ReportsTest expectation that datewisepath ends with /reports/datewise/pie.html is unaffected, because getPIECHART is not changed.

A second example: start 10 March, end 5 March. Under the present lines there is no way to express it at all. Under the new lines, the end listener sees "2024-03-05" compare below "2024-03-10" and swaps. The label reads "2024-03-05 to 2024-03-10". The query filters shiftdate between '2024-03-05' and '2024-03-10'. The title is "DATE WISE FROM 2024-03-05 TO 2024-03-10". Every BC-named category's trips and tonnage across those six days land in the BC slice, and the rest in OTHER.

The error mapping after getPIECHART stays as it is. A range with no crushing still comes back as error code 2 and shows "No Data Found". A long range might simply return larger sums. The per-category rows stay one per category, so the pie never gains slices, and I see no need for an upper bound on the span.

Several comments describe the one-date flow and become false: the file header, the class Javadoc and the field comments. I rewrite them to speak of a day or a range, cur_from and cur_to, and chained pickers. The getPIECHART comments about folding and the template stay true as written. onBackPressed and onPostExecute are untouched.

A test should pin down three things. First, a single start pick with no end yields the old query and title text exactly. Second, an end before the start is swapped, so from_date is the earlier day. Third, a genuine range produces the between condition with both dates and the FROM…TO title. It would also be worth asserting that generating with an empty label still shows "please select the date" and starts no task.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a day, then, on a background task, asks the library for that day's trip and
- * tonnage totals per category, folds them into two pie slices and writes the chart page before
- * opening the viewer. onCreate wires up the date picker, whose listener writes yyyy-MM-dd into
- * chooser. The generate button copies that text into cur_date, resets the shared log flags and
- * starts Async_get_generic. doInBackground builds the query from cur_date, calls getPIECHART, then
- * maps log.error_code to a message and a result string. All state passes through the static sfreg:
+ * Lets the user pick a day or a range of days, then, on a background task, asks the library for
+ * that period's trip and tonnage totals per category, folds them into two pie slices and writes the
+ * chart page before opening the viewer. onCreate wires up two chained date pickers, the first for
+ * the start and the second for the end, and writes the day or range into chooser. The generate
+ * button checks that label, copies the range into cur_from and cur_to, resets the shared log flags
+ * and starts Async_get_generic. doInBackground builds the query from that range, calls getPIECHART,
+ * then maps log.error_code to a message and a result string. All state passes through the static
+ * sfreg:
  * glbObj carries the query, results and page path, and log carries error and busy state.
  */
 package com.syravan.anthropic.tgsugar_factory_app;
@@ -34,8 +36,8 @@
 import jalranix.SugarFactoryLib;
 
 /**
- * Screen that picks a date, builds a BC-versus-other tonnage pie page of that date's crushing on
- * external storage, then opens webview_datewise_crushing to show it.
+ * Screen that picks a date or a range of dates, builds a BC-versus-other tonnage pie page of the
+ * crushing in that period on external storage, then opens webview_datewise_crushing to show it.
  */
 public class Datewise_crushing_Report extends AppCompatActivity {
 
@@ -47,11 +49,20 @@
     Button genratepie;
     TextView chooser;
     /**
-     * date_str keeps the last picked date; cur_date is read from the label at click time and is
-     * what the background task puts into the query and title.
+     * date_str keeps the text last shown on the label, one date or "from to to"; cur_date is read
+     * from the label at click time and only decides whether anything has been picked.
      */
     String date_str="";
     String cur_date="";
+    /**
+     * from_date and to_date are the picked range in yyyy-MM-dd, equal for a single day and never
+     * with the end before the start; cur_from and cur_to are their copies taken at click time,
+     * which the background task puts into the query and title.
+     */
+    String from_date="";
+    String to_date="";
+    String cur_from="";
+    String cur_to="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +72,40 @@
         genratepie=(Button) findViewById(R.id.genratepie);
         chooser=(TextView) findViewById(R.id.chooser);
 
-        // Created once in onCreate and never moved, so the picker always opens on the day this
-        // screen was created, not on the last pick.
+        // Moved to the start picked in the first dialog on every pick, so the picker reopens on
+        // that day rather than on the day this screen was created.
         final Calendar myCalendar = Calendar.getInstance();
+        final DatePickerDialog.OnDateSetListener end_date = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                String picked=format_date(year, monthOfYear, dayOfMonth);
+                // yyyy-MM-dd text sorts in date order, so an end before the start is taken as the
+                // start and the old start becomes the end.
+                if(picked.compareTo(from_date)<0){
+                    to_date=from_date;
+                    from_date=picked;
+                }
+                else {
+                    to_date=picked;
+                }
+                date_str=from_date.equals(to_date) ? from_date : from_date+" to "+to_date;
+                chooser.setText(date_str);
+            }
+        };
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // monthOfYear is zero-based, as Calendar.set expects, so it is passed through
-                // unchanged; month index 0 prints as 01 under the MM pattern.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar cal = Calendar.getInstance();
-                cal.set(year, monthOfYear, dayOfMonth);
-                date_str=sdf.format(cal.getTime());
+                // The start alone already makes a one-day range, so dismissing the end picker
+                // leaves a single-day report.
+                from_date=format_date(year, monthOfYear, dayOfMonth);
+                to_date=from_date;
+                date_str=from_date;
                 chooser.setText(date_str);
+                myCalendar.set(year, monthOfYear, dayOfMonth);
+                DatePickerDialog endPicker=new DatePickerDialog(Datewise_crushing_Report.this, end_date,
+                        year, monthOfYear, dayOfMonth);
+                endPicker.setTitle("Select the end date");
+                endPicker.show();
             }
         };
 
@@ -88,13 +120,16 @@
         genratepie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the label rather than date_str; an empty label means no date has been
-                // picked yet.
+                // Reads the label rather than date_str; an empty label, or no start picked, means
+                // no date has been picked yet. The range is copied so the task keeps the dates it
+                // started with.
                 cur_date=chooser.getText().toString();
-                if(cur_date.isEmpty()){
+                if(cur_date.isEmpty() || from_date.isEmpty()){
                     Toast.makeText(Datewise_crushing_Report.this,"please select the date",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                cur_from=from_date;
+                cur_to=to_date;
                 // error_code is zeroed before the task starts so only this run's result decides
                 // the outcome; onPostExecute clears async_on again.
                 sfreg.log.async_on=true;
@@ -102,6 +137,17 @@
                 new Async_get_generic(Datewise_crushing_Report.this).execute();
             }
         });
+    }
+
+    /**
+     * Formats a picked day as yyyy-MM-dd. monthOfYear is zero-based, as Calendar.set expects, so it
+     * is passed through unchanged; month index 0 prints as 01 under the MM pattern.
+     */
+    private String format_date(int year, int monthOfYear, int dayOfMonth) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, monthOfYear, dayOfMonth);
+        return sdf.format(cal.getTime());
     }
 
     /**
@@ -193,11 +239,22 @@
         protected String doInBackground(String...args) {
             // Background priority nudged one step toward more favourable.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
-            String title="DATE WISE FOR THE DATE :"+cur_date;
+            // A single day keeps the equality test and its title; a range sums every shift date
+            // between the two ends, both included, into the same per-category rows.
+            String title;
+            String date_cond;
+            if(cur_from.equals(cur_to)){
+                title="DATE WISE FOR THE DATE :"+cur_from;
+                date_cond="shiftdate='" + cur_from + "'";
+            }
+            else {
+                title="DATE WISE FROM "+cur_from+" TO "+cur_to;
+                date_cond="shiftdate between '" + cur_from + "' and '" + cur_to + "'";
+            }
             String Sql_String = "select 'LLLLL' as SLNo,categoryname as CATEGORY,count(*) as TRIPS," +
                     "to_char(cast(sum(netweight) as double precision),'999999.999') as TONNAGE " +
                     "from trueguide.ttriptbl,trueguide.tcategorytypetbl where vcatid=catid and netweight!= 0 " +
-                    "and gatepassid!= 'NA' and shiftdate='" + cur_date + "' group by vcatid,categoryname";
+                    "and gatepassid!= 'NA' and " + date_cond + " group by vcatid,categoryname";
             // The library builds the request for the HOURLY CRUSHING, SHIFT WISE and YARD BALANCE
             // types from glbObj.tlvStr and fills the hourly lists; this report reads the same lists.
             getPIECHART("SHIFT WISE", Sql_String, sfreg.glbObj.factoryname_cur + " " + title);
